Turning the skeleton off makes every child of the frame visible, whatever state it was in before. A view that the layout declares gone, or that a screen sets to gone while data is loading, therefore appears once loading ends. Gone views also take up space behind the placeholder, and views added in code during loading are drawn on top of it.

The skeleton should hide only what would otherwise be shown, including late additions, and bring back only what it hid itself. Gone and invisible children should stay as they are throughout, so screens can bind visibility before loading finishes.

The present code treats child visibility as something the skeleton owns outright. `setChildrenVisible` walks over all children and passes each of them the same boolean, with `View.INVISIBLE` as the hidden state. Enabling the skeleton calls it with false, disabling calls it with true, and nothing in between looks at what a child's visibility was or remembers it.

That is wrong as soon as a child has a reason of its own not to be shown. Take a frame with a title that is visible and an error label that the layout declares gone. On inflation `onFinishInflate` pushes both to invisible, so the label starts taking up room behind the placeholder. When `setSkeletonEnabled(false)` runs, both become visible, and the user sees an error label that nobody asked for. With the new lines the label is skipped while hiding because it is not `View.VISIBLE`, the title alone is recorded, and disabling brings back the title alone.

The second example is the more common one in practice, I think. A screen receives its data, sets a subtitle to gone because there is no text for it, and then turns the skeleton off. Today that last call overrides the decision and shows an empty subtitle; the screen has to know that it must bind after disabling. Under the new lines the subtitle is in the record, but by then its visibility is gone and not invisible, so `restoreChildren` leaves it as it stands.

So the rule I want has two halves. Hiding touches only children that are visible at that moment and records each one. Restoring touches only recorded children that are still invisible. If a screen has made a recorded child visible or gone in the meantime, that newer choice wins. The one thing this cannot tell apart is a screen that sets a recorded child to invisible on purpose, since that is the very state the skeleton gave it. Such a child comes back on disable, which is also what happens today.

I consider storing a visibility value per child and writing it back, but that is weaker. It would overwrite a change made during loading with a stale value, which is the subtitle problem again in another form. Since only visible children are ever recorded, the value to go back to is always the same, and a set of views is enough.

Another route is to leave visibility alone and simply not draw the children while the placeholder is up. That looks neat, but undrawn children could still take touches and focus and would still be announced by accessibility services, so I would have to block each of those separately. Invisible already gives all of that for free, and the `layoutTransition` set up in the constructor keeps reacting to visibility as it does now.

Then there are children that arrive late. The constructor enables the skeleton before any child exists, and `onFinishInflate` makes up for it with one sweep. A view added from code after that sweep is missed and sits visibly on top of the placeholder until loading ends. Overriding the three-argument `addView` covers both cases, because the shorter `addView` overloads in `ViewGroup` lead to it and the layout inflater adds children through them. The sweep in `onFinishInflate` then has nothing left to do, so I drop that override instead of keeping two mechanisms for one job.

Within `addView` I hide the child before calling super, not after. Once the child is attached, a change from visible to invisible goes through the layout transition, which would fade the new view out over the placeholder for its 500 milliseconds. Changing it while it still has no parent avoids that flash. The alternative hook, `onViewAdded`, runs after attachment and would bring the flash back.

`addView` needs to know whether the skeleton is currently hiding things. The old sweep inferred that by comparing `background` with `skeletonDrawable`, which ties a question about children to whatever the background happens to be. A plain flag, `hidingChildren`, set by `hideChildren` and cleared by `restoreChildren`, says it directly. Both calls in `setSkeletonEnabled` stay behind the `keepChildrenVisible` check, so for a frame that keeps its children visible the flag never becomes true and `addView` only forwards to super.

Repeated calls need care. If the skeleton is enabled twice in a row, the second pass finds the recorded children invisible and skips them, and the record must survive that, so `hideChildren` never clears it. If the skeleton is disabled twice, the second call finds an empty record and changes no child. Today the second disable forces everything visible again, which would undo any hiding the screen did after the first.

A child may also be removed while it is hidden. I hold the record weakly so it never keeps a discarded view alive, and I restore from the record and not from the current children. A view that is taken out and kept by its owner then gets its visibility back when the skeleton ends, where today it would stay invisible. `restoreChildren` copies the record and clears it before it touches any view, so nothing can alter the set during the loop.

The change callers can notice, besides the fix itself, is that gone children no longer reserve space while loading. That makes the placeholder match the content that will really appear, but a frame whose children are all gone in its layout would get a smaller placeholder, and a screen that relies on disabling to reveal such children would have to show them itself. The layouts that use this view should be checked for that. The commute times component shows its loading frame by setting the frame's own visibility, and that path does not depend on any of this.

A test should inflate a frame with one visible, one invisible and one gone child, check that only the first changes while the skeleton is on, and check that disabling gives back exactly the initial three states. It should also set a hidden child to gone before disabling and expect it to stay gone, add a visible child during loading and expect it to be invisible until the skeleton ends, and enable twice before disabling once to prove that the record is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a shimmering placeholder background in place of its children and fades that background out
- * when the skeleton is turned off. The constructor turns the skeleton on, and `onFinishInflate`
- * hides the children that the layout adds afterwards. `setSkeletonEnabled` swaps the background,
- * child visibility and shimmer together. The last config passed to `setShimmer` is kept so the
- * shimmer can be restored each time the skeleton is enabled again.
+ * when the skeleton is turned off. The constructor turns the skeleton on, and `addView` hides the
+ * children that arrive while it is on. `setSkeletonEnabled` swaps the background, child visibility
+ * and shimmer together. Only children that were visible are hidden, and only those are shown again.
+ * The last config passed to `setShimmer` is kept so the shimmer can be restored each time the
+ * skeleton is enabled again.
  */
 package ch.pelrobex.PelroBex.v4.view
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 import ch.pelrobex.PelroBex.R
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -24,7 +28,9 @@
  * and fades it out when the skeleton is disabled.
  *
  * Whether the children stay visible behind the skeleton is read from the layout attributes and
- * defaults to false.
+ * defaults to false. If they do not stay visible, the skeleton hides the visible ones and later
+ * brings back exactly those. Children that are gone or invisible on their own account are left
+ * alone, and so is a hidden child that is set to gone or visible while the skeleton is enabled.
  */
 class SkeletonFrameLayout : ShimmerFrameLayout {
 
@@ -36,6 +42,18 @@
     private var fadeAnimator: ValueAnimator? = null
     private var skeletonDrawable: Drawable? = null
     private var keepChildrenVisible = false
+
+    /**
+     * True while the skeleton stands in for the children, so that children added in the meantime
+     * are hidden as well.
+     */
+    private var hidingChildren = false
+
+    /**
+     * Views made invisible by the skeleton and not by anyone else. Held weakly, so a child that is
+     * removed and dropped while the skeleton is enabled is not kept alive.
+     */
+    private val hiddenChildren: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         // Default placeholder, replaced by any background given in the layout.
@@ -53,22 +71,49 @@
             layoutTransition = LayoutTransition()
         }
         layoutTransition.setDuration(500)
-        // No children exist yet at this point, so `onFinishInflate` repeats the hiding step.
+        // No children exist yet at this point, `addView` hides each one as it arrives.
         setSkeletonEnabled(true)
     }
 
-    private fun setChildrenVisible(visible: Boolean) {
-        for (i in 0 until childCount) {
-            getChildAt(i).setVisible(visible, View.INVISIBLE)
+    /**
+     * Hides a child that would otherwise be seen and records it. Gone and invisible children are
+     * skipped, which also keeps the record intact when the skeleton is enabled twice in a row.
+     */
+    private fun hideChild(child: View) {
+        if (child.visibility == View.VISIBLE) {
+            hiddenChildren.add(child)
+            child.setVisible(false, View.INVISIBLE)
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Children inflated after the constructor are hidden behind the initial skeleton.
-        if (!keepChildrenVisible && background === skeletonDrawable) {
-            setChildrenVisible(false)
+    private fun hideChildren() {
+        hidingChildren = true
+        for (i in 0 until childCount) {
+            hideChild(getChildAt(i))
         }
+    }
+
+    private fun restoreChildren() {
+        hidingChildren = false
+        val children = hiddenChildren.toList()
+        hiddenChildren.clear()
+        for (child in children) {
+            // Any other state was set from outside in the meantime and takes precedence.
+            if (child.visibility == View.INVISIBLE) {
+                child.setVisible(true, View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * The other `addView` overloads end up here, for inflated children and for those added in code.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // Hidden before it is attached, otherwise the layout transition would fade it out visibly.
+        if (hidingChildren && child != null) {
+            hideChild(child)
+        }
+        super.addView(child, index, params)
     }
 
     /**
@@ -88,7 +133,7 @@
         if (enabled) {
             background = skeletonDrawable
             if (!keepChildrenVisible) {
-                setChildrenVisible(false)
+                hideChildren()
             }
             super.setShimmer(shimmerConfig)
             startShimmer()
@@ -109,9 +154,9 @@
                     start()
                 }
             }
-            // Children reappear at the start of the fade, not at its end.
+            // The hidden children reappear at the start of the fade, not at its end.
             if (!keepChildrenVisible) {
-                setChildrenVisible(true)
+                restoreChildren()
             }
             super.setShimmer(null)
             stopShimmer()
